The member tests' stage says that it puts things back after each test, but it does so only when nothing goes wrong. If closing the screens fails, the catalog keeps the stage's version. If preparation fails before the version is read, clean-up can overwrite the catalog's version with null. The session of a logged-in member is never ended after a test.

Clean-up should always attempt to close the screens, end the session and restore the catalog's own version, even if one of these fails. Failures must still be reported. Otherwise one broken test can disturb those that follow.

The stage has two halves that are meant to mirror each other. `setUp` logs out, stores the catalog's `ver` in the `version` field and writes "1.0.6" in its place. `tearDown` calls `AppDriver.closeAll()` and then writes `version` back. The class comment promises that "no session and no newer version" are put back after each test, but `tearDown` has no logout, and its second line runs only if the first one returns normally. Both `LearnCardTest` and `MemberHomeTest` delegate their own `setUp` and `tearDown` to this object, so any state it leaves behind can reach the next test.

Suppose the catalog's own value is "1.0.9" and `closeAll()` throws. At present the restore is skipped and the catalog stays at "1.0.6". The next `setUp` reads "1.0.6" as if it were the original, so "1.0.9" is lost for as long as that catalog lives. With the new code the failure of `closeAll()` is held, the logout and the restore still run, the catalog goes back to "1.0.9", and only then is the failure thrown. The broken test still fails, but the following test starts from the right value.

The second case is a failure early in `setUp`, for example in `registerServices()` during the first test. `version` is then still null. The callers' clean-up probably runs even when preparation fails, as it does under JUnit 4. If `closeAll()` succeeds there, the present code calls `addProperty("ver", null)`, which Gson stores as a JSON null. The next `setUp` then fails at `asString`, far from the actual cause. In the new code a null `version` means that nothing has been replaced, so the restore leaves the catalog alone. For that meaning to hold, the field has to be cleared after each restore. `setUp` also keeps a value that is already stored, so calling it twice without a clean-up in between does not take "1.0.6" for the original.

I considered nested `try`/`finally` blocks in `tearDown`, which would also run every step. However, an exception thrown in a `finally` block replaces the one already in flight, so a failing logout would hide the failure of `closeAll()` that probably explains it. I prefer a small private helper that runs the steps in order, collects what they throw, and throws the first failure with the later ones added as suppressed exceptions. It catches `Throwable`, because test helpers may well fail with an `AssertionError`, and nothing it catches is swallowed.

The order of the steps matters. The screens close first, as they do now, so that no open screen reacts to the logout or to the changed catalog. The logout comes second and the version last. Calling `logout()` without a session should be safe, because `setUp` already does so without asking whether anyone is logged in. If `setUp` failed before the services were registered, the logout may fail as well, but that no longer prevents the restore.

The callers can stay as they are. `setUp` and `tearDown` keep their names and still return `Unit`, which matters because both test classes use them as expression bodies. The one difference in a normal run is that nobody is logged in after `tearDown`. A test elsewhere that happens to rely on a leftover member session would notice this, so that still has to be checked. The comment on `member` should also say how long its login lasts, because `AppDriver.logIn` opens the session that now ends with the test.

A test of the stage should pin down three things. After a normal `setUp` and `tearDown`, `ver` has its earlier value and there is no session. After two calls of `setUp` and one `tearDown`, `ver` is still the original and not "1.0.6". A `tearDown` without a preceding `setUp` leaves `ver` untouched. The path where a step throws is harder to provoke through `AppDriver`, but it rests entirely on the helper, which is short enough to check by reading.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The member tests' stage: no session and no newer version (put back after each test), the rows
- * of the member screens, and a member whose card is paid.
+ * The member tests' stage: no session and no newer version, the rows of the member screens, and
+ * a member whose card is paid. After each test the session is ended and the catalog's version
+ * put back, also when another part of the clean-up fails.
  */
 internal object MemberStage {
+    /** The catalog's own version from [setUp] until it is put back, else null. */
     private var version: String? = null
+
+    private val versionEntry get() = AppDriver.catalog.getAsJsonObject("version")
 
     fun setUp() {
         Backend.server
@@ -25,13 +29,23 @@
         UserPreference.getInstance().markNew()
         UserManager.getInstance().logout()
         // no newer version: its dialog would hold the login dialog back in the queue
-        version = AppDriver.catalog.getAsJsonObject("version").get("ver").asString
-        AppDriver.catalog.getAsJsonObject("version").addProperty("ver", "1.0.6")
+        version = version ?: versionEntry.get("ver").asString
+        versionEntry.addProperty("ver", "1.0.6")
     }
 
+    /** Closes the screens, ends the session and puts the version back, each even if another fails. */
     fun tearDown() {
-        AppDriver.closeAll()
-        AppDriver.catalog.getAsJsonObject("version").addProperty("ver", version)
+        runAll(
+            { AppDriver.closeAll() },
+            { UserManager.getInstance().logout() },
+            { restoreVersion() }
+        )
+    }
+
+    /** Puts the catalog's own version back, if [setUp] got as far as replacing it. */
+    private fun restoreVersion() {
+        version?.let { versionEntry.addProperty("ver", it) }
+        version = null
     }
 
     /** The view of the [nth] row of [layout] in [list], scrolled to and laid out. */
@@ -56,6 +70,14 @@
         ((OrderDataSource().fetchOrderList(uid, status) as ResponseAction.Success).data as Flavor.Collection<OrderBean>).list
     }
 
-    /** A user of [phone] who has bought [skuIds], paid. */
+    /** A user of [phone] who has bought [skuIds], paid; logged in until [tearDown] at the latest. */
     fun member(phone: String, vararg skuIds: Long): Long = AppDriver.logIn(phone).id.also { AppDriver.buy(it, *skuIds) }
+
+    /** Runs all [steps] in order, then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
